Pairing a till accepts the 6-digit code only when the digits are typed without a break. A code written or pasted in groups, such as "123 456" or "123-456", is refused with "Код должен состоять из 6 цифр", although it does hold exactly six digits. The cashier is then told something that looks untrue and has to work out that the gap is the problem. Accept codes whose digits are split by spaces or dashes. Codes with too few or too many digits, with letters or other signs, or with a dash at either end must still be refused with the same message.

The check in `pairDevice` works on `normalizedCode`, which today is simply `code.trim()`. Trimming handles whitespace at the ends and nothing else, and the `require` that follows wants a length of exactly 6 and every character to be a digit. Anything sitting between the digits therefore fails, however harmless it is. People commonly split a six-digit number into two groups when they write it down or send it in a message, so this is a form the field should expect.

With the present lines, "123 456" stays "123 456" after the trim. Its length is 7, so `require` throws `IllegalArgumentException` with "Код должен состоять из 6 цифр". "123-456" goes the same way. The message is misleading here, because the user counts six digits and sees nothing to correct. With the new lines both become "123456", which has length 6 and only digits, and pairing goes on. " 123456 " passes today and gives the same "123456" afterwards.

I want the rule to live in normalisation and not in the check. `require` already states the right condition for a clean code, and its text is still accurate once separators are gone. If I loosened the condition instead, the string carried forward would still hold the gap, and the server presumably expects bare digits. By producing the bare form in `normalizedCode`, everything after that line can go on treating it as six characters, and the request probably takes its code from that very value.

The tempting shortcut is to keep only the digits of whatever was typed. I reject it because it would turn "12a3456" into "123456" and quietly accept a typo that is refused today. A stray letter more likely means a mistyped or wrong code than a way of grouping it. So I name what counts as a separator: whitespace and a short set of dashes. All other characters stay in the string and make the check fail, so "12a-456" becomes "12a456" and is still refused.

The dash set needs more than the plain hyphen. Text pasted from a messenger or a document may carry a non-breaking hyphen or an en dash in its place, and on screen the user can hardly tell them apart. I write those characters as escapes, because in source they look almost alike. For spaces, `isWhitespace` is the predicate Kotlin's own `trim` uses, so the inside of the code is judged the same way as its ends, and a no-break space is covered too.

Ends need a little care. Spaces there are already dropped, but a leading or trailing dash is no grouping, and "-123456" is refused now. I keep that by removing separators only when the trimmed text starts and ends with a digit; otherwise the trimmed text is returned as it is and the digit check rejects it. Empty or blank input takes the same path, since `firstOrNull` yields null, and the length check then refuses the empty string. I do not insist on groups of three: "12-34-56" is just as clear, and a stricter pattern would only bring back a puzzling refusal.

Removing separators must not hide a wrong count. "12 345" becomes "12345" and fails on length, and two codes pasted together as "123456 654321" become twelve digits and fail as well. The helper stays private and nothing changes in the signature of `login` or `pairDevice`, so callers compile as they do now. The comments that speak only of surrounding spaces would become incomplete, so the parameter description, the note above the check and the description of `login` all need to mention grouped codes.

A test should pin down that "123 456", "123-456", "12-34-56" and a code with an en dash all reach the pairing request as plain digits. It should also show that "12345", "12 345", "12a-456", "-123456", "123456-" and a blank string still throw `IllegalArgumentException` with the existing text. The refused cases matter as much as the accepted ones, because they are what separates this rule from simply discarding everything that is not a digit.

@@ -16,7 +16,8 @@
 /**
  * Привязывает устройство по одноразовому коду.
  *
- * @param code код из 6 цифр; пробелы по краям отбрасываются.
+ * @param code код из 6 цифр; пробелы по краям отбрасываются, а сами цифры можно
+ *   разделять пробелами или дефисами: "123 456", "123-456".
  * @param session источник API, загрузчика и хранилища привязки.
  * @param deviceName имя устройства, передаваемое в запросе привязки.
  */
@@ -26,9 +27,10 @@
     deviceName: String,
 ): PairedDevice {
     val loader = session.pageLoader
-    // Нормализация: trim, затем проверка, что код состоит ровно из 6 цифр.
-    val normalizedCode = code.trim()
-    // Surrounding spaces are dropped first, so " 123456 " passes. "12345" or "12a456" throw
+    // Нормализация: убираем пробелы и разделители, затем проверяем, что осталось ровно 6 цифр.
+    val normalizedCode = normalizePairCode(code)
+    // Surrounding spaces and separators between digits are dropped first, so " 123456 ",
+    // "123 456" and "123-456" pass. "12345", "12a456" or "-123456" throw
     // IllegalArgumentException before any request.
     require(normalizedCode.length == 6 && normalizedCode.all(Char::isDigit)) {
         "Код должен состоять из 6 цифр"
@@ -104,7 +106,8 @@
 
 /**
  * The login screen's submit (LoginViewModel): pairs this till with [code] under its model name and
- * returns the message to show, or null once the till is paired.
+ * returns the message to show, or null once the till is paired. The code may be typed or pasted
+ * in groups, such as "123 456" or "123-456".
  */
 suspend fun AppDependencies.login(code: String): String? = try {
     pairDevice(code, this, Build.MODEL?.takeIf { it.isNotBlank() } ?: "Касса")
@@ -115,5 +118,25 @@
     e.message
 }
 
+/**
+ * Dashes that may split the digits of a pairing code: the plain hyphen, then the hyphen,
+ * non-breaking hyphen, figure dash, en dash and em dash that pasted text may carry instead.
+ */
+private const val PAIR_CODE_DASHES = "-\u2010\u2011\u2012\u2013\u2014"
+
+/**
+ * Reduces a typed or pasted pairing code to its bare form: "123 456" and "123-456" both give
+ * "123456". Only separators are dropped; any other character stays, so that the caller's check
+ * still refuses it.
+ */
+private fun normalizePairCode(code: String): String {
+    val trimmed = code.trim()
+    // A dash at either end separates nothing: such a code is left as it is and fails the check.
+    if (trimmed.firstOrNull()?.isDigit() != true || !trimmed.last().isDigit()) {
+        return trimmed
+    }
+    return trimmed.filterNot { it.isWhitespace() || it in PAIR_CODE_DASHES }
+}
+
 /** The login screen's collaborators under the name pairDevice takes them by. */
 typealias LookupTableContinuation = AppDependencies
